The protocol test's last check compares only the text of the latest toast on record, whoever showed it. If an earlier step has already shown the no-network toast, the test passes even when openIdentifyProtocol does nothing. The check should succeed only when this particular open shows the toast, so that a dropped or silent open is caught.

The last part of the test calls VGameCore.openIdentifyProtocol, runs the main looper with idle, and compares ShadowToast.getTextOfLatestToast with the lg_no_net_work_tips string. That shadow call reports the most recent toast recorded since the test began, not the toast caused by the line above it. By then two protocol pages have been opened in the same test. If any of that work shows the no-network toast, the record already holds the expected text before openIdentifyProtocol is called. The assertion then says nothing about the open it is meant to check.

Take the case where an earlier step has left the no-network text as the latest toast and openIdentifyProtocol is dropped. Under the present lines getTextOfLatestToast returns the old text, it equals the expected string, and the test passes wrongly. With the record cleared just before the open, the same situation gives null, and assertEquals fails with the expected text against null. In the healthy case, where the open does show the toast, both forms read the same string and pass. Whether an earlier step really shows this toast today still has to be checked, but the test should not depend on the answer.

Clearing the record alone is not quite enough. The existing comment says idle has to run before the toast text can be read, so a toast can sit in the main looper's queue for a while. One queued by an earlier step could land after the clearing, during the idle that follows the open, and be mistaken for the new one. So I run the looper first, then reset ShadowToast, then perform the open, then run the looper again and read the text. That order is the whole point, so I put it in a small helper that takes the open as a Runnable and returns the text, or null when nothing was shown. It sits beside loadedUrl, which likewise returns what an open produced.

The other way would be to compare the number of shown toasts before and after the open. That also detects a silent open, but a strict increase of one would tie the test to how many times the toast is shown, which is not its concern. Waiting until the expected text appears would not help either, because a leftover toast satisfies that wait at once. Resetting keeps the comparison against the same resource string and makes it stricter.

The one-second pause before the open has to stay, since an open that comes too soon is dropped, and with the new check that would correctly show up as a missing toast. The comment at the top of the class describes the toast as the result of openIdentifyProtocol, so I make it say that earlier toasts do not count. What the test should pin down is exactly that: the no-network text, shown by this open. No production behaviour is involved, and the idle import is still needed by the helper.

@@ -2,7 +2,8 @@
  * The privacy init step stores the user and privacy protocol urls the stub server replies with.
  * After the chain finishes, openUserProtocol and openPrivacyProtocol each open a BrowserFragment
  * that loads exactly the stored url. openIdentifyProtocol, for which the stub was given no url,
- * shows the no-network toast.
+ * shows the no-network toast. Only a toast shown by that very open counts, not one left over from
+ * an earlier step of the test.
  */
 package com.ss.union.game.sdk.core.protocol;
 
@@ -54,13 +55,23 @@
             assertEquals(server.privacyProtocol, loadedUrl(game));
             // Same one-second gap, so the next open is not dropped.
             Thread.sleep(1000);
-            VGameCore.openIdentifyProtocol();
-            // idle runs the main looper so the toast is shown before its text is read.
-            idle();
-            assertEquals(ResourceUtils.getString("lg_no_net_work_tips"), ShadowToast.getTextOfLatestToast());
+            assertEquals(ResourceUtils.getString("lg_no_net_work_tips"),
+                    toastShownBy(VGameCore::openIdentifyProtocol));
         } finally {
             server.stop();
         }
+    }
+
+    /** The text of the toast the given open shows, or null if it shows none. */
+    private static String toastShownBy(Runnable open) throws Exception {
+        // Toasts are shown from the main looper. Run what earlier steps left queued there, then
+        // forget every toast so far, so that none of them can pass for the one of this open.
+        idle();
+        ShadowToast.reset();
+        open.run();
+        // idle runs the main looper so the toast is shown before its text is read.
+        idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The url the opened page loaded; the page is closed again. */
